Network search handles typed text too literally. Keywords are compared as one continuous string, so an administrator who enters two words finds a network only if both stand side by side, in that order, in the same field. "network alpha" misses "Alpha Network North", and words split between the display name and the internal name never match. A stray space before or after the name or keywords can also hide a network. Each keyword should count on its own, all of them should have to match, and surrounding whitespace should not affect either criterion. Networks found today must still be found.

The `search` method passes the text of both criteria to the query exactly as it was typed. For the name that is a single `containsIgnoreCase` on `$.name`. For the keywords it is the same test on `$.name` or `$.internalName`, with the entire keywords string as the needle. Case is ignored, but word order, spacing and the field in which each word stands all matter. For a criterion called keywords, in the plural, that is the wrong reading, and it fails quietly: the administrator gets a shorter page or an empty one and may conclude that the network does not exist.

Take a network whose display name is "Alpha Network North" and whose internal name is "anet-01". With keywords "network alpha", the present condition asks whether either field contains "network alpha"; neither does, so the network is left out. With "north anet" it is left out again, because one word is in the display name and the other in the internal name. Once each word is tested separately, "network" and "alpha" are both found in the display name, while "north" is found there and "anet" in the internal name, so both searches return the network.

Stray whitespace is the same fault in a smaller form. A name criterion of " north", with a leading space, does not match a network called "North Region", since nothing precedes the N. Trimmed to "north", it does. I trim the name but do not split it: that criterion targets one field and reads naturally as a fragment of a name, so a phrase such as "alpha network" should stay a phrase there. Splitting belongs to the keywords only.

For combining the words I want all of them to be required, not any one of them. With any-of, typing a second word would widen the result, which is the opposite of what someone refining a search expects. The method already calls `q.where` once per criterion and relies on those calls adding up, so calling it once per word gives the conjunction with no predicate builder and no extra query type to import. Within a word, the display name or internal name alternative stays as it is.

This only ever widens what a given input finds. If a field contains the whole typed string, it also contains every word of that string, so each network matched by the present keywords condition is matched by the new one. The same holds for the trimmed name. The visible difference is that a multi-word search can return more networks than before, and that keywords can no longer be used to insist on an exact phrase; the name criterion still serves for that on the display name.

For the splitting itself I prefer `StringTokenizer` to `split` on a whitespace pattern. Splitting a trimmed empty string yields one empty element, which would become a pointless match on empty text, and the tokenizer never produces empty tokens. The comment in the method says blank criteria leave the query unfiltered, and that holds for keywords even if a whitespace-only value got past `useParameter`, because the loop would then have nothing to add. I also skip repeated words, so "north north" adds one condition instead of two identical ones.

Each distinct word costs one more pair of contains tests. Networks are probably few in any installation, and the keywords come from a person filling in a search form, so I see no reason to cap the number of words. The disabled filter, the ordering and the paging call need no adjustment, since they apply to the query however many conditions it carries.

A test should pin down reversed word order, words spread over the two fields, and a search where one word matches and the other does not, which must return nothing. It should also cover leading and trailing spaces on both criteria, a repeated word, and a name phrase with its words swapped, which must still not match.

@@ -1,13 +1,14 @@
 /*
  * Looks up and manages networks for administrators. It finds the default network, lists the
  * networks the session manages, builds the search form, removes a network, resolves a network's
- * URL and pages through filtered searches. Whether a session is a global administrator decides
- * what it may list and edit.
+ * URL and pages through filtered searches, where keywords are matched word by word. Whether a
+ * session is a global administrator decides what it may list and edit.
  */
 package org.alnovel.impl.system;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.springframework.stereotype.Service;
 
@@ -82,17 +83,25 @@
         return configurationHandler.getAccessor(network).getFullUrl();
     }
 
+    /**
+     * Pages through the networks that match all given criteria. The name is matched as a single
+     * piece of text, the keywords are matched word by word.
+     */
     @Override
     public Page<NetworkVO> search(final NetworkQuery query) throws FrameworkException {
         final DBQuery<?> q = from($);
         // Each filter is added only when useParameter accepts its value, so blank criteria leave
         // the query unfiltered.
         if (QueryHelper.useParameter(query.getName())) {
-            q.where($.name.containsIgnoreCase(query.getName()));
+            // Whitespace around the typed name is not part of what is searched for.
+            q.where($.name.containsIgnoreCase(query.getName().trim()));
         }
         if (QueryHelper.useParameter(query.getKeywords())) {
-            // A keyword matches either the display name or the internal name, ignoring case.
-            q.where($.name.containsIgnoreCase(query.getKeywords()).or($.internalName.containsIgnoreCase(query.getKeywords())));
+            // Every word has to match, so each further word narrows the result.
+            for (final String word : splitKeywords(query.getKeywords())) {
+                // A word matches either the display name or the internal name, ignoring case.
+                q.where($.name.containsIgnoreCase(word).or($.internalName.containsIgnoreCase(word)));
+            }
         }
         // Disabled networks are excluded unless the query asks for them.
         if (!query.isReturnDisabled()) {
@@ -102,4 +111,20 @@
         q.orderBy(query.getOrderBy() == NetworkOrderBy.INTERNAL_NAME ? $.internalName.asc() : $.name.asc());
         return q.page(NetworkVO.class, query, $);
     }
+
+    /**
+     * Splits the typed keywords at whitespace, in the order they were typed. Repeated words are
+     * returned once, and text without any word gives an empty list.
+     */
+    private static List<String> splitKeywords(final String keywords) {
+        final List<String> words = new ArrayList<>();
+        final StringTokenizer tokenizer = new StringTokenizer(keywords);
+        while (tokenizer.hasMoreTokens()) {
+            final String word = tokenizer.nextToken();
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
